A session made for a new backend does not always carry on properly from the one before it. If a video was paused because the app left the screen and the backend is replaced before the user returns, coming back leaves the video paused. A session built while the old one is recording can also pair the new item with the previous item's position, or the audio language of one change with the captions of another. Resuming should work across a backend change, and item, position, play flag and languages should be handed on as they stood at one moment.

The purpose of PlaybackSession is the handover: a later session carries on from the earlier one through the previous constructor parameter. Two parts of that handover are weak. The mark that ties stop to resume is not passed on at all, and the values that are passed on are copied one by one from an object that another thread may be writing.

The first gap is the simpler one. pausedByStop is a plain private var that starts as false in every session, whatever previous holds. stop sets it on the session it is called on, and resume looks only at its own copy. StreamBackend builds a new PlaybackSession from the previous one, so a backend replaced while the app is off the screen brings a session that knows nothing of the earlier stop.

With values: a video plays, the app leaves the screen, and stop on the first session sets pausedByStop to true and calls pause. A second session is then built from the first. When the user returns and resume runs on the second session, pausedByStop is false there, so the branch is skipped and the video stays paused. With the mark handed on, the same resume finds true, resets it to false and calls play on the controller.

The second gap is in the fields. item, positionMs and playWhenReady are three separate volatile properties, and record assigns them in three steps. The constructor of the next session reads them in three steps as well. Volatile makes each value visible to other threads, but it says nothing about the three belonging together.

Suppose the old session holds item A at 90000 ms, and record is called with item B, position 0 and playWhenReady true. If the new session is built just after item is assigned, it can read B and then still read 90000, so B would probably start a minute and a half in. When the three values travel as one, the new session gets either A with 90000 or B with 0, and never a mixture.

The languages have the same shape. The default listener assigns audioLanguage and then captionLanguage, and a successor reads both separately. Going from English audio with English captions to German audio with no captions, a session built in between can end up with German audio and English captions, a pair that nobody chose.

For the fields I want one immutable value, Remembered, that holds the item, the position, the play flag and both languages, kept in a single volatile property. The constructor then needs one read of previous.remembered. Because a Remembered object never changes after it is built, sharing it between the two sessions is safe, and a later record on either session replaces only that session's own reference.

The alternative would be to keep the separate fields and take a lock around both the writes in record and the reads in the constructor, as the response map does for its copy. That works, but each property initializer reads previous on its own, so they would all have to be restructured around one locked block, and every future field would need the same care. With one value, a new field that is handed on is simply one more constructor parameter.

Putting everything into one value does create a hazard that the separate fields did not have. Each update is now a read, a copy and a store, so a record on one thread and a language change on another could overwrite each other. All writes therefore go through one private function, change, that does the three steps under a lock. Readers take no lock, since the volatile read is enough for them.

The public properties have to keep their names, types and setters, because other code may read or assign them one at a time. They become accessors over remembered, so Kotlin callers and the Java getters and setters look the same from outside. A caller that assigns item and then positionMs itself still performs two updates, and a session can be built between them; record and the default listener are the ways to change values together.

For pausedByStop I considered copying the boolean into the new session, but then two sessions would each hold a mark for the same pause. MainActivity calls resume and release, and ActionTask calls stop, and I still have to check whether they always reach the newest session at the same moment. If resume ran on the old one, a copied mark would stay true on the new one, and some later return could start a video that the user had paused on purpose. Moving the mark would break the opposite case, where the old session is resumed and plays today.

So the mark becomes one AtomicBoolean shared by a session and its successors. Whichever session gets resume takes it with getAndSet(false), so one stop leads to at most one play, and release on any of them clears it for all. Setting it still happens only inside the shouldStop branch, so a stop that pauses nothing leaves nothing to resume. A caller can notice one more consequence: once a newer session has resumed, resume on the older one does nothing.

I leave the active flow outside the combined value. record sets it after the fields, and it is a public MutableStateFlow that other code may also write. Setting it while holding the lock could run a collector's code under that lock. A session built in the short gap before that assignment can therefore still start with the older active value, probably only until the next record, and I accept that because the item and position are what a new backend would play from.

Tests should pin down the carried resume first: stop on one session, build a second from it, and expect exactly one play from resume on the second and none from a further resume on the first. The same setup with release before resume should give no play. For the combined value, one thread can alternate record between A at 90000 and B at 0 while another builds sessions and checks that item and position always match. A last case should run record alongside assignments to audioLanguage and check that neither update is lost.

@@ -1,14 +1,16 @@
 /*
  * Hands playback state on from one backend's session to the next. The constructor takes previous's
- * item, position, play flag, controller, languages and cached player responses. It seeds new
- * active and flag flows with previous's values and keeps the very same listState object. record
- * updates the position and the active flow. stop, resume and release drive the controller as the
- * app leaves the screen, comes back, or the picture-in-picture window closes, with pausedByStop
- * tying stop to resume.
+ * item, position, play flag and languages as one value, so that they belong to the same moment, and
+ * its controller and cached player responses. It seeds new active and flag flows with previous's
+ * values and keeps the very same listState and pausedByStop objects. record replaces the item,
+ * position and play flag together and updates the active flow. stop, resume and release drive the
+ * controller as the app leaves the screen, comes back, or the picture-in-picture window closes,
+ * with pausedByStop tying stop to resume, also across sessions.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What one stream backend knows about playback that a backend made after it carries on with: the item
@@ -20,12 +22,27 @@
     /** Player responses by video id, oldest first; at most [MAX_RESPONSES] are kept. */
     private val responses = LinkedHashMap<String, String>()
 
+    /** Held while [remembered] is replaced, so that two changes at once don't undo each other. */
+    private val rememberedLock = Any()
+
     /**
-     * Volatile, so a value set by record on one thread is seen by readers on another.
+     * The values a later session takes over, in one object that never changes itself: a single read
+     * gets values that belong together. Volatile, so a value set by record on one thread is seen by
+     * readers on another. Replaced only by [change].
      */
-    @Volatile var item: QueueItem? = previous?.item
-    @Volatile var positionMs: Long = previous?.positionMs ?: 0L
-    @Volatile var playWhenReady: Boolean = previous?.playWhenReady ?: false
+    @Volatile private var remembered: Remembered = previous?.remembered ?: Remembered()
+
+    var item: QueueItem?
+        get() = remembered.item
+        set(value) = change { it.copy(item = value) }
+
+    var positionMs: Long
+        get() = remembered.positionMs
+        set(value) = change { it.copy(positionMs = value) }
+
+    var playWhenReady: Boolean
+        get() = remembered.playWhenReady
+        set(value) = change { it.copy(playWhenReady = value) }
 
     /** Whether the session's player is playing. */
     @JvmField val active: MutableStateFlow<Boolean> = MutableStateFlow(previous?.active?.value ?: false)
@@ -44,15 +61,24 @@
 
     /** Who is told of a change of the session's languages; the session itself keeps them. */
     @JvmField var listener = LanguageListener { audio, captions ->
-        audioLanguage = audio
-        captionLanguage = captions
+        // Both in one change, so a later session never gets the audio of one and the captions of another.
+        change { it.copy(audioLanguage = audio, captionLanguage = captions) }
     }
 
-    @Volatile var audioLanguage: String? = previous?.audioLanguage
-    @Volatile var captionLanguage: String? = previous?.captionLanguage
+    var audioLanguage: String?
+        get() = remembered.audioLanguage
+        set(value) = change { it.copy(audioLanguage = value) }
 
-    /** Set when [stop] paused a playing video, so [resume] knows to play it again. */
-    private var pausedByStop = false
+    var captionLanguage: String?
+        get() = remembered.captionLanguage
+        set(value) = change { it.copy(captionLanguage = value) }
+
+    /**
+     * Set when [stop] paused a playing video, so [resume] knows to play it again. The same object
+     * is handed on like [listState]: the backend may be replaced while the app is off the screen,
+     * and whichever session is resumed first takes the mark for all of them.
+     */
+    private val pausedByStop: AtomicBoolean = previous?.pausedByStop ?: AtomicBoolean(false)
 
     init {
         // The map is copied under previous's lock, so a put on the old session can't change it
@@ -78,9 +104,9 @@
 
     /** Remembers where playback is, for a backend made after this one. */
     fun record(item: QueueItem?, positionMs: Long, playWhenReady: Boolean) {
-        this.item = item
-        this.positionMs = positionMs
-        this.playWhenReady = playWhenReady
+        // One change for all three: a session made meanwhile gets the old item with its position
+        // or the new item with its own, never a mix.
+        change { it.copy(item = item, positionMs = positionMs, playWhenReady = playWhenReady) }
         // active is true only for a play request with an item; e.g. record(null, 0, true) leaves
         // it false.
         active.value = playWhenReady && item != null
@@ -101,26 +127,40 @@
         if (shouldStop()) {
             // Set only when a pause is actually sent, so a resume after a stop that did nothing
             // plays nothing.
-            pausedByStop = true
+            pausedByStop.set(true)
             controller?.pause()
         }
     }
 
     /** Plays again what [stop] paused. */
     fun resume() {
-        if (pausedByStop) {
-            pausedByStop = false
+        // Read and cleared in one step, so one stop leads to one play at most.
+        if (pausedByStop.getAndSet(false)) {
             controller?.play()
         }
     }
 
     /** The picture-in-picture window was closed: playback pauses and is not resumed on return. */
     fun release() {
-        // Cleared so a later resume does not restart what the closed window paused.
-        pausedByStop = false
+        // Cleared so a later resume, on any session, does not restart what the closed window paused.
+        pausedByStop.set(false)
         flag.value = false
         controller?.pause()
     }
+
+    /** Replaces [remembered] with what [next] makes of it. */
+    private inline fun change(next: (Remembered) -> Remembered) {
+        synchronized(rememberedLock) { remembered = next(remembered) }
+    }
+
+    /** What a session hands on as of one moment; the defaults are those of the first session. */
+    private data class Remembered(
+        val item: QueueItem? = null,
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = false,
+        val audioLanguage: String? = null,
+        val captionLanguage: String? = null,
+    )
 
     companion object {
         const val MAX_RESPONSES = 16
